LanguageEntity accepts impossible values when it is read back from a Parcel. A negative country count silently becomes an empty list, an absurdly large count is followed blindly, and any non-zero sort marker is treated as "present". Reading should stop at such values with a BadParcelableException that says which value is wrong, rather than return a garbled language. Parcels written by writeToParcel must read back as before.

Two integers in the parcel decide how many further values createFromParcel consumes: the country count and the marker in front of sort. Neither is checked today. The count goes straight into 0.until(source.readInt()), and the marker is only compared with 0. If the parcel position has drifted, or the data is damaged, these integers can hold anything, and the reader carries on with whatever comes next.

A count of -1 shows the problem. The range from 0 until -1 is empty, so the result is an empty country list, and the next readString fills prompt from a position that is already wrong. With my change, -1 raises BadParcelableException with the count in its message. The marker behaves similarly: a marker of 7 followed by 12 currently gives a sort of 12, exactly as a marker of 1 would, whereas the new code rejects the 7. MultiLanguageEntity reads several of these entities in a row from one parcel, so an entity that consumes the wrong number of values also spoils those after it.

The count needs an upper bound too, and I take it from the parcel itself instead of inventing a maximum number of countries. Each LanguageCountry record probably writes at least one field, so it occupies at least one byte, and a count above dataAvail() cannot be genuine. A count of 5000 with 60 bytes left is therefore refused before any entry is read. The bound is deliberately loose: it never needs to know the record's layout, at the cost of letting some wrong counts through. It also makes it reasonable to allocate the list at its final size, since the count can no longer exceed the remaining data.

I prefer BadParcelableException to require, which would throw IllegalArgumentException, because it is the platform's own exception for a parcel that cannot be unmarshalled. The alternative of treating a bad count as zero is what already happens for negative numbers, and it hides the fault. I leave the isExpanded flag alone: it is the last value read, and any non-zero integer means true without changing how much is consumed. The strings read with !! stay as they are as well, so a parcel that ends too early can still fail there with a NullPointerException.

The order of reads does not change, so a valid parcel gives the same fields, and the country list is still mutable. A count of 0 still yields an empty list, even with no bytes left, because 0 is not greater than 0. Tests should pin down round trips with no countries and with two, and with sort null and set, including a sort of 0. They should also build parcels by hand with a count of -1, a count larger than the remaining bytes and a marker of 7, and expect BadParcelableException for each.

@@ -6,6 +6,7 @@
  */
 package com.meltelor.danaai.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,14 +67,9 @@
                     source.readString(),
                     source.readString()!!,
                     source.readString()!!,
-                    mutableListOf<LanguageCountry>().apply {
-                        // The until argument is evaluated once, so the count is read before any
-                        // entries; a count of 0 yields an empty list.
-                        for (i in 0.until(source.readInt()))
-                            add(LanguageCountry.CREATOR.createFromParcel(source))
-                    },
+                    readCountryList(source),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    readSort(source),
                     source.readString()!!,
                     source.readInt() != 0
                 )
@@ -84,5 +80,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the count and then that many entries; a count of 0 yields an empty list. Every
+        // entry occupies some bytes, so a count above the bytes left cannot be genuine.
+        private fun readCountryList(source: Parcel): MutableList<LanguageCountry> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "LanguageEntity: country count $count with $available bytes left"
+                )
+            }
+            return MutableList(count) { LanguageCountry.CREATOR.createFromParcel(source) }
+        }
+
+        // Only the markers 0 and 1 are ever written; anything else means the data is misaligned.
+        private fun readSort(source: Parcel): Int? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException(
+                    "LanguageEntity: sort marker $marker is neither 0 nor 1"
+                )
+            }
+        }
     }
 }
